When a parcel is edited, the screen is supposed to touch its Firebase copy only while Firebase reports a connection. That check never takes effect. The connection answer arrives asynchronously, but the code decides straight away. A changed parcel is written remotely even when Firebase is disconnected. When the tracking code changes, the old node is removed whenever the device merely looks connected. An empty connection answer would also crash inside the callback. Remote writes and removals should happen only once Firebase has actually confirmed it is connected. The local save must stay as it is today.

Both remote operations on this screen follow the same pattern. In `storeParcel` the field `online` is set to true. Then a single-value listener on `.info/connected` is registered, and right after that `if(online)` decides whether to call `setValue`. `confirmCodeChange` does the same, except that `online` starts from `connectionChecker.isConnected()`. Its guarded call is `removeValue` on the old code's node.

The listener's `onDataChange` is delivered later through the Firebase event queue, never inside `addListenerForSingleValueEvent`. So the `if` always reads the value `online` had before the listener ran. In `storeParcel` that value is always true, so the write always happens. In `confirmCodeChange` it is only what `NetworkChecker` said, so the removal depends on that alone. When the callback finally lowers `online` to false, nothing reads it any more. The callback also has a second weakness. It unboxes `snapshot.getValue(Boolean.class)` into a primitive `boolean`, which throws if the snapshot holds no value.

Two examples show the effect. First, the device has network but Firebase is disconnected, and the user saves with an unchanged code. Today `online` is true at the check, so `setValue` is called. The `false` answer arrives afterwards and changes nothing. With the fix, the answer is false, the write is never issued, and the local copy keeps the `onFirebase` value of 0 that it was saved with. Second, the user changes the code in the same situation. Today `NetworkChecker` reports a connection and `removeValue` runs on the old node at once. With the fix, the removal waits for Firebase's answer and, since that answer is false, does not happen.

The only correct fix is to run the dependent work inside the callback. I want one private helper that registers the `.info/connected` listener, reads the value as a `Boolean`, and treats null as not connected. It stores the result in `online` and runs a given `Runnable` only when the result is true. Both places then pass their remote work as a lambda. The file already uses lambdas for its click listeners, so this fits the style. The `onCancelled` branch keeps printing the same message.

I considered moving all the code after the check into each anonymous listener directly. That would duplicate the null-safe reading twice and keep two copies of the same listener class. A shared helper keeps the connection rule in one place.

There is an ordering consequence in `confirmCodeChange`. The old code's local events and history are still deleted first. The `NetworkChecker` check and the user key lookup still happen synchronously, and `storeParcel` is still called right after. Only the actual `removeValue` moves into the callback. Because the removal's listener is registered before the one in `storeParcel`, the removal is probably answered first. The two nodes have different keys anyway, so neither operation can undo the other. The activity calls `finish()` before the callbacks arrive. The lambdas only use `pathPrefix`, `mDatabase`, the user hash, `trackingCode` and the saved parcel, none of which depend on the activity's views, so that is acceptable.

In `storeParcel` the lambda captures the just-built `Encomenda` in a local variable instead of reading the `parcel` field when the callback fires. The user hash is read before registering, whereas today it is read after. Setting `onFirebase` to 1 just before `setValue` stays in the same relative position, now inside the callback. The local save before it is unchanged and still stores `onFirebase` as 0. `submitForm`'s same-code branch reads the description and send date from `parcel` right after `storeParcel` returns. That still works, because `parcel` is assigned synchronously as before.

Several comments become false and need rewording: the doc on `online`, the doc on `confirmCodeChange`, and the header's sentence about when the Firebase write happens. The `online` field stays. Its value now comes from `NetworkChecker` at the start of `confirmCodeChange` and from each Firebase answer as it arrives, and the comment should say so.

One behaviour changes visibly. A save made while Firebase is disconnected no longer sends a remote write at all. Today that write would probably be queued by the Firebase client and sent later. The record stays flagged with `onFirebase` 0 locally, and whatever sync reads that flag elsewhere in the app probably picks it up later. That still has to be checked. This is what the existing comments ask for, since they describe the write as happening only when online.

A test should pin several cases. With `.info/connected` answering false, `setValue` and `removeValue` are never called, while the local save, the replacement last event and `finish()` still happen. With the answer true, the new node is written with `onFirebase` 1. With the answer true and the code changed, the old node is removed and the new one written. A null answer must be treated as disconnected, without an exception.

@@ -2,8 +2,8 @@
  * Edit screen for one stored parcel, loaded by the tracking code passed in the intent extra
  * "CODIGO_RASTREIO". onCreate fills the form from the local record. submitForm then checks the
  * fields into the form* and amount fields, which storeParcel turns into a new Encomenda. That
- * object is saved locally and, when online with a user key, written to Firebase under
- * pathPrefix/userHash/code. If the tracking code was edited, a confirmation dialog leads to
+ * object is saved locally and, with a user key, written to Firebase under pathPrefix/userHash/code
+ * once Firebase reports a connection. If the tracking code was edited, a confirmation dialog leads to
  * confirmCodeChange, which removes the old code's local and remote data before storing under the
  * new one. The date text is set through the static dateView, which DatePickerFragment reaches via
  * setDateText.
@@ -108,8 +108,9 @@
      */
     private Encomenda parcel; //Encomenda received from database
     /**
-     * Set from NetworkChecker in confirmCodeChange and to true at the start of storeParcel's
-     * check; either place may lower it to false in its .info/connected listener.
+     * Set from NetworkChecker in confirmCodeChange, and to Firebase's answer for .info/connected
+     * whenever that answer arrives in whenConnected. Remote writes and removals wait for that
+     * answer rather than reading this field.
      */
     private boolean online;
     /**
@@ -345,38 +346,27 @@
     }
 
     /**
-     * Order matters. The old code's local events and history are removed first. Then its remote
-     * node under pathPrefix/userHash is removed, if online and a user hash exists. Only then is the
-     * parcel stored under the new code.
+     * Order matters. The old code's local events and history are removed first. Then removal of its
+     * remote node under pathPrefix/userHash is requested, if NetworkChecker reports a connection
+     * and a user hash exists; it runs once Firebase confirms it is connected. Only then is the
+     * parcel stored under the new code, whose remote write waits for the same confirmation.
      */
     private void confirmCodeChange(DialogInterface dialog, int which){
         eventStore.delete(trackingCode);
         historyStore.deletePackage(trackingCode);
         online = connectionChecker.isConnected();
 
-        FirebaseDatabase.getInstance().getReference(".info/connected").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                boolean connected = snapshot.getValue(Boolean.class);
-                if (!connected) {
-                    online = false;
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                System.err.println("Listener was cancelled");
-            }
-        });
         // Without a user key nothing is removed remotely, though the old code's local events and
         // history are already gone.
         if(online){
             String userHash = preferences.getUserKey();
             if (userHash != null) {
-                //Deletar do firebase a encomenda com trackingCode
-                mDatabase = PathBuilder.create();
-                mDatabase= mDatabase.child(pathPrefix).child(userHash).child(trackingCode);
-                mDatabase.removeValue();
+                whenConnected(() -> {
+                    //Deletar do firebase a encomenda com trackingCode
+                    mDatabase = PathBuilder.create();
+                    mDatabase= mDatabase.child(pathPrefix).child(userHash).child(trackingCode);
+                    mDatabase.removeValue();
+                });
             }
         }
         storeParcel();
@@ -441,13 +431,33 @@
         eventStore.savePackages(encomendas);
 
         //Atualizar dados no Firebase.
-        online = true;
+        String userHash = preferences.getUserKey();
+        if (userHash != null) {
+            Encomenda saved = parcel;
+            whenConnected(() -> {
+                mDatabase = PathBuilder.create();
+                // Keyed by the new code, so a changed code gets its own remote node; the old one
+                // is removed only in confirmCodeChange.
+                mDatabase= mDatabase.child(pathPrefix).child(userHash).child(saved.getCodigoRastreio());
+                saved.setOnFirebase(1);
+                mDatabase.setValue(saved);
+            });
+        }
+    }
+
+    /**
+     * Runs action only after Firebase answers .info/connected with true. The answer arrives
+     * asynchronously, so work that depends on it has to run here rather than after the call.
+     * A missing answer counts as not connected.
+     */
+    private void whenConnected(Runnable action){
         FirebaseDatabase.getInstance().getReference(".info/connected").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                boolean connected = snapshot.getValue(Boolean.class);
-                if (!connected) {
-                    online = false;
+                Boolean connected = snapshot.getValue(Boolean.class);
+                online = connected != null && connected;
+                if (online) {
+                    action.run();
                 }
             }
 
@@ -456,18 +466,6 @@
                 System.err.println("Listener was cancelled");
             }
         });
-
-        if(online){
-            String userHash = preferences.getUserKey();
-            if (userHash != null) {
-                mDatabase = PathBuilder.create();
-                // Keyed by the new code, so a changed code gets its own remote node; the old one
-                // is removed only in confirmCodeChange.
-                mDatabase= mDatabase.child(pathPrefix).child(userHash).child(parcel.getCodigoRastreio());
-                parcel.setOnFirebase(1);
-                mDatabase.setValue(parcel);
-            }
-        }
     }
     //Convert String to double
     private double parseAmount(String amount){
